When a finger is dragging with the mouse button held and leaves the remote image, the drag freezes. If the finger is then lifted there, the button stays pressed on the remote side. The same happens when the system cancels the touch or a second finger lands during the drag. Once a touch has started on the image, it should be followed until it ends, with the pointer stopping at the image edge, and no interruption should leave a button held. A touch that starts beside the image should do nothing, even if it slides onto it. What cancel events return must not change.

The one-pointer part of onTouch checks every event against the scaled image on its own. It adds the viewport offset to the touch, and unless the result is above zero and below the scaled height and width, nothing inside those two conditions runs. That is right for a down, because a touch beside the picture should not move the remote pointer. It is wrong for a move or an up, because those continue something that has already started.

The up does the most damage. The code that releases the buttons after a MARK or MOVE sits inside those bounds, so an up off the image never reaches setButtonState(0). The remote side still has button 1 down and gestureState still says MARK. The next up that does land on the image then takes the MARK branch and releases the button, so that touch is spent on cleaning up instead of being judged as a tap.

Take an image whose scaled height is 600 with offsetY at 0, and a mark in progress at y 590. The finger moves to y 620 and lifts. Under the present lines remoteY is 620, which is not below 600, so both the move and the up are skipped: the selection stops where the last accepted move left it, and the button stays held. Under the new lines the move sends the pointer to y 599 and the up calls setButtonState(0) and returns the state to NONE.

Two other endings have the same hole. The cancel branch records lastPoint and returns false, and does nothing about a held button, the long-press task or gestureState. No up follows a cancel, so nothing later in that touch puts it right. When a second pointer goes down, the tasks are cancelled and the spread is measured, but a running MARK keeps its button. When that pointer lifts, gestureState is set straight to NONE, which erases the only record that a button is down.

All of this has one cause: the listener has no notion of a touch that belongs to the image. I want the down to settle that question once. A private flag, touchTracked, is set when a down passes the bounds test, and it is cleared by the up or by a cancel. Moves and ups then ask the flag, while downs and cancels still ask the image bounds. Every fresh down clears the flag first, so a touch that starts beside the picture cannot inherit it from an earlier one.

A simpler idea is to leave the bounds test alone and release the button whenever an event falls outside. That does cure the stuck button, but it ends a selection the moment the finger slips a pixel past the edge, and selecting up to the last row or column is exactly when that happens. Following the touch and holding the pointer at the edge is how a drag behaves in an ordinary window, so I prefer it.

The flag also changes touches that begin beside the image and slide onto it. Today their moves are accepted as soon as they cross the edge, although their down was never handled, so tapAnchor still holds the position of some earlier touch and the drag distance is measured from there. Ignoring such a touch to its end is the consistent answer, and it is a difference a user can notice, so the request says it openly.

For the edge itself I clamp in view coordinates, since that is what moveTo receives now. A coordinate that is already on the image goes through untouched, which avoids both rounding and any shift for ordinary drags. One that is off the image is placed one pixel inside the edge it crossed, so it still satisfies the strict bounds. With offsetX at -40, a touch at x 20 has a remote position of -20 and is sent as x 41, because 41 minus 40 is 1. Both the mark and the hover use this. The distance from the down point and the scroll amounts keep the raw finger position, so scrolling goes on smoothly beyond the edge.

Releasing the button now has several callers, so I put it in one private method that acts only for MARK and MOVE, sets the state to NONE and stamps lastGestureTime, just as the up branch does today. The up branch calls it under its existing condition, and its result there stays the same. With a null gestureCallbacks the state is still reset, again as now.

The second pointer needs a little care because MARK and MOVE differ. A MARK ends when the second finger lands, so the viewport does not zoom or pan with the button held. A MOVE makes the listener ignore two-finger moves while it lasts, so ending it at that moment would turn a moving gesture into a pinch. I leave its state alone there and release the button when a pointer lifts, just before gestureState is reset.

A cancel is dealt with right after the action is read, before the pointer count matters, so it works with one finger or two and at any position. It cancels the long-press task, releases the button, forgets the pan midpoint and clears the flag. Forgetting the midpoint matters because a two-finger cancel would otherwise leave an old anchor behind, and the next pan would begin with a jump. The return values are not affected: a cancel on the image still reaches its own branch and returns false, and one beside it still returns true.

One state has to survive a cancel. LEFT_CLICK_PENDING belongs to a tap that is already finished and is waiting out the double-tap window, not to the touch being taken away. If a touch beside the image is cancelled in that window, resetting the state could lose the earlier click, because the delayed task probably looks at it. DelayedActionTask holds this listener as its target, so that is worth checking, but leaving the state in place is safe either way.

There is also the case where the controller, the dimension or the viewport state goes missing between a down and its up. The up then never reaches its branch, whatever the flag says. Since the handled path clears touchTracked, an up that arrives at the end of onTouch with the flag still set was not handled, and I drop the gesture there. The button is released and no click is produced, which is the cautious choice when the picture is gone. The constructor and the setters stay as they are, so the two view models that build this listener from their settings object need no change.

A test should use a recording gestureCallbacks and a fixed dimension and viewport. It should pin down the 590 to 620 drag with its clamped move and release, and a cancel during a mark, with exactly one release and the same return value as today. A second finger landing on a mark should release before any zoom, and a MOVE should release only on the lift. A touch that starts beside the image and crosses it should record no calls at all, and a drag that stays on the image should send the same coordinates as before.

@@ -6,6 +6,10 @@
  * and a drag after a double-tap down hovers. Two pointers pinch-zoom through viewportController
  * when their spread changes past pinchThreshold, and pan it otherwise. The tap and long-press
  * tasks run on TimerHolder.timer and are cancelled as gestures change and in destroy.
+ * A one-pointer touch is followed when its down lands on the remote image: its moves and its up
+ * then count even off the image, with the pointer held at the image edge. A touch that starts
+ * beside the image is ignored to its end. Marks and moves release the buttons on an up, on a
+ * cancel and when a second pointer interrupts them.
  */
 package app.core;
 
@@ -46,10 +50,15 @@
    public DelayedActionTask tapTimeoutTask;
    public final PointF secondPoint;
    /**
-    * Current gesture; it is NONE between gestures and is reset to NONE on most ups and on a
-    * second-pointer lift.
+    * Current gesture; it is NONE between gestures and is reset to NONE on most ups, on a
+    * second-pointer lift, on a cancel and when a second pointer interrupts a mark.
     */
    public GestureState2 gestureState;
+   /**
+    * True from a one-pointer down on the remote image until its up or a cancel; moves and ups are
+    * handled only while it is set, wherever the finger is by then.
+    */
+   private boolean touchTracked;
    public le7 viewportSource;
    public PathSink viewportController;
    public final PointF currentPoint;
@@ -118,6 +127,12 @@
       this.currentPoint.y = event.getY();
       // The one-pointer branch compares this raw action directly.
       int action = event.getAction();
+      // No up follows a cancel, so whatever the gesture still holds is given back here, for any
+      // pointer count and any position.
+      if (action == 3) {
+         this.abandonGesture();
+      }
+
       if (event.getPointerCount() == 2) {
          // Masking with 0xff drops the pointer index; 2 is ACTION_MOVE, 5 ACTION_POINTER_DOWN and
          // 6 ACTION_POINTER_UP, and other actions do nothing here.
@@ -129,11 +144,11 @@
                // second pointer lifted
                if (maskedAction == 6) {
                   this.pointerUpTime = SystemClock.uptimeMillis();
+                  // A move gesture outlasts the second pointer's down, so its buttons are
+                  // released here, before the state that records them is reset.
+                  this.endDrag();
                   this.gestureState = GestureState2.NONE;
-                  // Resetting the anchor to -1 keeps the next two-finger move from panning by the
-                  // jump between the old and new midpoints.
-                  this.panAnchor.x = -1.0F;
-                  this.panAnchor.y = -1.0F;
+                  this.resetPanAnchor();
                }
             } else {
                // second pointer went down: a pinch or pan starts
@@ -145,6 +160,13 @@
 
                if (this.longPressTask != null) {
                   this.longPressTask.cancel();
+               }
+
+               // A running mark ends before the pinch or pan starts, so button 1 is not held while
+               // the viewport changes. A move gesture keeps its state, because two-pointer moves
+               // are ignored for as long as it lasts.
+               if (this.gestureState == GestureState2.MARK) {
+                  this.endDrag();
                }
 
                this.pinchStartTime = SystemClock.uptimeMillis();
@@ -214,8 +236,15 @@
          }
       } else {
          // One pointer: the event is handled only when the controller, its bitmap dimension and
-         // its viewport state are all present and the touch lands inside the scaled image;
-         // otherwise it is only recorded in lastPoint.
+         // its viewport state are all present. A down must also land inside the scaled image, and
+         // a move or an up needs a down that did. Other events are only recorded in lastPoint,
+         // apart from the cleanup for an unhandled up at the end of this method.
+         if (action == 0) {
+            // Every down starts untracked, so a touch beside the image cannot inherit the flag
+            // from an earlier one.
+            this.touchTracked = false;
+         }
+
          float touchX = event.getX();
          float touchY = event.getY();
          PathSink controller = this.viewportController;
@@ -238,10 +267,13 @@
                            // scaled image; offsetY 100 and touchY 50 give 150, which is inside a
                            // 600 px image at scale 2, that is 1200.
                            float remoteY = offsetY + touchY;
-                           // only react to touches that land on the remote image
-                           if (remoteY < scaledHeight && remoteY > 0.0F) {
+                           // Only react to touches that start on the remote image. A move or an
+                           // up belongs to the down before it, so it is followed off the image
+                           // when that down landed on it, and ignored everywhere otherwise.
+                           boolean followsDown = action == 1 || action == 2;
+                           if (followsDown ? this.touchTracked : remoteY < scaledHeight && remoteY > 0.0F) {
                               float remoteX = offsetX + touchX;
-                              if (remoteX < scaledWidth && remoteX > 0.0F) {
+                              if (followsDown || remoteX < scaledWidth && remoteX > 0.0F) {
                                  // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3
                                  // ACTION_CANCEL.
                                  if (action == 0) {
@@ -269,6 +301,9 @@
                                     // The pointer is moved to the touch on every down, including
                                     // right after the double-tap move above.
                                     this.lastGestureDownTime = now;
+                                    // The down is on the image, so the rest of this touch is
+                                    // followed wherever it goes.
+                                    this.touchTracked = true;
                                     this.tapAnchor.x = this.currentPoint.x;
                                     this.tapAnchor.y = this.currentPoint.y;
                                     if (this.gestureCallbacks != null) {
@@ -292,17 +327,13 @@
                                        this.longPressTask.cancel();
                                     }
 
+                                    this.touchTracked = false;
                                     this.lastGestureUpTime = SystemClock.uptimeMillis();
                                     long pressDuration = this.lastGestureUpTime - this.lastGestureDownTime;
                                     // A mark or move ends by releasing the buttons, while a hover
                                     // simply ends.
                                     if (this.gestureState == GestureState2.MARK || this.gestureState == GestureState2.MOVE) {
-                                       if (this.gestureCallbacks != null) {
-                                          this.gestureCallbacks.setButtonState(0);
-                                       }
-
-                                       this.gestureState = GestureState2.NONE;
-                                       this.lastGestureTime = SystemClock.uptimeMillis();
+                                       this.endDrag();
                                     } else if (this.gestureState == GestureState2.HOVER) {
                                        this.gestureState = GestureState2.NONE;
                                     } else if (pressDuration < 500L && this.gestureState != GestureState2.RIGHT_CLICK) {
@@ -398,9 +429,7 @@
                                              }
 
                                              this.gestureState = GestureState2.MARK;
-                                             if (this.gestureCallbacks != null) {
-                                                this.gestureCallbacks.moveTo(this.currentPoint.x, this.currentPoint.y);
-                                             }
+                                             this.movePointerInsideImage(offsetX, offsetY, scaledWidth, scaledHeight);
                                           }
                                        } else {
                                           if (this.gestureCallbacks != null) {
@@ -444,17 +473,15 @@
                                           this.longPressTask.cancel();
                                        }
 
-                                       if (this.gestureCallbacks != null) {
-                                          this.gestureCallbacks.moveTo(this.currentPoint.x, this.currentPoint.y);
-                                       }
-
+                                       this.movePointerInsideImage(offsetX, offsetY, scaledWidth, scaledHeight);
                                        this.gestureState = GestureState2.HOVER;
                                        this.lastGestureTime = now;
                                     }
                                  } else if (action == 3) {
                                     // Cancel is the only case that returns false and leaves the
                                     // event unconsumed; a cancel outside the image returns true
-                                    // like every other event.
+                                    // like every other event. The gesture itself was already
+                                    // dropped at the top of onTouch.
                                     this.lastPoint.x = this.currentPoint.x;
                                     this.lastPoint.y = this.currentPoint.y;
                                     return false;
@@ -469,6 +496,13 @@
          }
       }
 
+      // A handled up has cleared touchTracked, so the flag is still set here only if the
+      // controller, the dimension or the viewport state went missing during the touch. The
+      // gesture is then dropped, which releases the buttons without a click.
+      if (action == 1 && this.touchTracked) {
+         this.abandonGesture();
+      }
+
       // Every other path records the position for the next scroll delta and consumes the event.
       this.lastPoint.x = this.currentPoint.x;
       this.lastPoint.y = this.currentPoint.y;
@@ -478,6 +512,78 @@
    @Override
    public final void setCallbacks(ZoomController callbacks) {
       this.gestureCallbacks = callbacks;
+   }
+
+   /**
+    * Drops the current touch without a click: nothing it scheduled or pressed outlives it.
+    */
+   private void abandonGesture() {
+      if (this.longPressTask != null) {
+         this.longPressTask.cancel();
+      }
+
+      this.endDrag();
+      // A finished tap that is waiting out the double-tap window is not part of the dropped
+      // touch, so its state is left for the tap task.
+      if (this.gestureState != GestureState2.LEFT_CLICK_PENDING) {
+         this.gestureState = GestureState2.NONE;
+      }
+
+      this.resetPanAnchor();
+      this.touchTracked = false;
+   }
+
+   /**
+    * Ends a mark or move by releasing the buttons; any other gesture is left as it is.
+    */
+   private void endDrag() {
+      if (this.gestureState == GestureState2.MARK || this.gestureState == GestureState2.MOVE) {
+         if (this.gestureCallbacks != null) {
+            this.gestureCallbacks.setButtonState(0);
+         }
+
+         this.gestureState = GestureState2.NONE;
+         this.lastGestureTime = SystemClock.uptimeMillis();
+      }
+   }
+
+   /**
+    * Resetting the anchor to -1 keeps the next two-finger move from panning by the jump between
+    * the old and new midpoints.
+    */
+   private void resetPanAnchor() {
+      this.panAnchor.x = -1.0F;
+      this.panAnchor.y = -1.0F;
+   }
+
+   /**
+    * Moves the pointer to the finger, or to the nearest image edge when the finger is off the
+    * image.
+    */
+   private void movePointerInsideImage(float offsetX, float offsetY, float scaledWidth, float scaledHeight) {
+      if (this.gestureCallbacks != null) {
+         float x = clampToImage(this.currentPoint.x, offsetX, scaledWidth);
+         float y = clampToImage(this.currentPoint.y, offsetY, scaledHeight);
+         this.gestureCallbacks.moveTo(x, y);
+      }
+   }
+
+   /**
+    * Limits one view coordinate to the scaled image. A coordinate on the image is returned
+    * unchanged; one off it lands one pixel inside the edge it crossed, so offset 0 and touch 620
+    * on a 600 px image give 599.
+    */
+   private static float clampToImage(float touch, float offset, float scaledSize) {
+      float remote = offset + touch;
+      if (remote <= 0.0F) {
+         return 1.0F - offset;
+      }
+
+      if (remote >= scaledSize) {
+         return scaledSize - 1.0F - offset;
+      }
+
+      return touch;
    }
 
    public RemoteDirectTouchListener(ComputerAlertsController controller) {
